Theme objects are compared and hashed often: lists of them are searched and diffed, and they are probably kept in sets and maps while the picker scrolls. Today every hashCode call recombines all six fields from scratch. Every equals call also starts with the two strings and leaves the cheap numeric fields for last. The image URLs of all themes probably share a long common prefix, so comparing them is the slowest step. Equality and hashing should give exactly the same results as now, but should reject non-equal themes cheaply and not redo work that cannot change.

The class is an immutable value holder. All six fields are final and set once in the constructor. Its equals walks the fields in declaration order: themeId and displayName through Intrinsics.areEqual, then alpha through Float.compare, then fullImageUrl, and finally the two int resource ids. Its hashCode folds the same six fields as 31*h + next every time it is called. Nothing here is wrong, but both methods sit on paths that run far more often than themes are built. The picker adapter looks up positions with indexOfFirst, and theme lists are rebuilt and compared when the set of downloaded themes changes. Any set or map keyed by a theme calls hashCode and then equals on each lookup.

Two things make the current order costly. First, when two themes differ, the first test is a string comparison, even though previewDrawable and topSectionColor are plain ints. Those are almost certainly distinct between different themes, since each theme has its own preview image. Second, fullImageUrl is compared through String.equals. The download job strips a shared host prefix from it before building the request, so all these URLs probably start with the same long prefix. That scan is the most expensive check and belongs last, not fourth. The hash is also recomputed on each call. String caches its own hash, so the string parts are cheap after the first call. But the float conversion, the three string hash calls and the arithmetic all run again for a value that can never change.

My plan is to cache the combined hash in a private field, the way String caches its own. Zero means the hash has not been computed yet. hashCode returns the cached value when it is nonzero. Otherwise it computes, stores and returns the hash. The race is benign: an int write is atomic, and every thread computes the same value from final fields. The worst case is that two threads both compute it once. If the true hash happens to be zero, it is simply recomputed each time, as it is today. I mark the field transient. I cannot rule out that the theme hierarchy is Serializable somewhere up the chain. A private transient field stays out of the serialized form and out of the default serial version computation, so no saved state is affected.

Why not compute the hash eagerly in the constructor? Today a theme with a null themeId can still be built, printed and compared. equals is null-safe through Intrinsics.areEqual, and only hashCode throws. Computing the hash in the constructor would move that NullPointerException into construction and break callers that never hash. The lazy version throws at exactly the same moment as today.

equals can then use the cache. It rejects early only when both instances already hold a nonzero cached hash and the two differ. Calling hashCode from equals to force the hash would add work on a single comparison, and it would bring the NullPointerException into equals, which never throws today. So equals only reads the fields and never fills them. Different hashes prove inequality, because equal instances always share a hash. Matching hashes prove nothing, so the field checks still follow.

After that, equals compares previewDrawable, topSectionColor and alpha first, then themeId and displayName, and fullImageUrl last. Every check is a side-effect-free conjunct, and none of them throws, so the order cannot change the result. Any pair that fails one check returns false either way. Any pair that passes all of them returns true either way. The Float.compare comment stays with the alpha check, because its point about NaN and negative zero matching floatToIntBits still holds.

A worked example: theme A has previewDrawable 0x7f080101 and id "forest", and theme B has previewDrawable 0x7f080102 and id "ocean". Today equals calls String.equals on "forest" and "ocean" before it returns false. With the new order, the first int comparison returns false. If both themes have already been hashed, say to 1204519 and -88310422, the cached-hash check returns false before any field is read. For two separately built but identical themes, both versions compare all six fields and return true. The only difference is that the URL scan now comes last.

A second example is hashCode called twice on the same theme. Today both calls do five multiply-adds, a floatToIntBits and three string hash calls. With the change, the second call reads one field and returns the same int.

The hashCode comment claims it hashes the fields "in the same order" as equals. That will no longer be true, so it has to change. The combining order inside hashCode must stay exactly as it is, so that hash values do not change for anything that may depend on them. The class header says equals and hashCode compare all six fields. That stays true, but I will add a sentence that the hash is kept after first use and that equals tests the primitive fields before the strings.

A test should check that hashCode returns the same value across repeated calls and matches the value the old formula gives for fixed inputs. Two equal instances must still be equal and share a hash, whether zero, one or both have been hashed. Instances that differ in only one field, including only fullImageUrl or only alpha (0.0f versus -0.0f), must still be unequal. A theme with a null themeId must still be buildable, printable and comparable with equals, and hashCode on it must still throw.

@@ -4,7 +4,8 @@
  * ColorResourceTheme.resolveColor passes getTopSectionColor to Context.getColor, so a raw ARGB
  * value here would be looked up as a resource. This class only stores, prints and compares the
  * URL. Icon and label resources and the never-dark flag come from ResourceTheme, and equals and
- * hashCode compare all six fields instead of Theme's id-or-label match.
+ * hashCode compare all six fields instead of Theme's id-or-label match. hashCode is kept after its
+ * first computation, and equals tests the primitive fields before the strings.
  */
 package com.ixtebex.themes;
 
@@ -19,6 +20,10 @@
     public final String fullImageUrl;
     public final int previewDrawable;
     public final int topSectionColor;
+
+    // Cached result of hashCode; 0 means not computed yet. All six fields are final, so a stored
+    // value never goes stale. Transient keeps it out of any serialized form.
+    private transient int hash;
 
     public DownloadableLorvaTix(String themeId, String displayName, float alpha,
                                   String fullImageUrl, int previewDrawable, int topSectionColor) {
@@ -85,26 +90,38 @@
         if (!(other instanceof DownloadableLorvaTix)) return false;
         DownloadableLorvaTix lhs = (DownloadableLorvaTix) other;
 
-        if (!Intrinsics.areEqual(themeId, lhs.themeId)) return false;
-        if (!Intrinsics.areEqual(displayName, lhs.displayName)) return false;
+        // Equal instances share a hash code, so two hashes that are both already cached and
+        // differ prove inequality. The cache is only read here, never filled.
+        int h = hash;
+        int lhsHash = lhs.hash;
+        if (h != 0 && lhsHash != 0 && h != lhsHash) return false;
+
+        // Primitive fields first: they are the cheapest checks and differ between most themes.
+        if (previewDrawable != lhs.previewDrawable) return false;
+        if (topSectionColor != lhs.topSectionColor) return false;
         // Float.compare makes NaN equal to NaN and 0.0f unequal to -0.0f, in step with
         // Float.floatToIntBits in hashCode.
         if (Float.compare(alpha, lhs.alpha) != 0) return false;
-        if (!Intrinsics.areEqual(fullImageUrl, lhs.fullImageUrl)) return false;
-        if (previewDrawable != lhs.previewDrawable) return false;
-        return topSectionColor == lhs.topSectionColor;
+        if (!Intrinsics.areEqual(themeId, lhs.themeId)) return false;
+        if (!Intrinsics.areEqual(displayName, lhs.displayName)) return false;
+        // Image URLs likely share a long common prefix, which makes them the costliest to compare.
+        return Intrinsics.areEqual(fullImageUrl, lhs.fullImageUrl);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same six fields that equals checks, in the same order, as 31*h + next, so
-        // equal instances share a hash code.
-        int result = themeId.hashCode();
+        int result = hash;
+        if (result != 0) return result;
+        // Hashes the same six fields that equals checks, in declaration order, as 31*h + next, so
+        // equal instances share a hash code. Racing threads compute the same value, so the
+        // unsynchronized store is harmless; a true hash of 0 is simply recomputed each call.
+        result = themeId.hashCode();
         result = 31 * result + displayName.hashCode();
         result = 31 * result + Float.floatToIntBits(alpha);
         result = 31 * result + fullImageUrl.hashCode();
         result = 31 * result + previewDrawable;
         result = 31 * result + topSectionColor;
+        hash = result;
         return result;
     }
 }
